The player tests let wrong playback through. They look only at the first request made to the stand-in player, so a second video loaded right after the correct one goes unnoticed. The landscape test never checks that anything was played, and the series test only resumes an episode from the first season. The stand-in itself also misbehaves: it claims to equal any object, and it throws when asked for its hash code. Each opening should be checked to start exactly one video, the right one at the right second, including for a later season.

The stand-in player is a `Proxy` whose handler writes every method name and its arguments into `calls`, then returns `true` for a boolean method and `null` for anything else. The portrait single-video test and the series test then compare only `calls.first()` with the expected `loadVideo` text. Whatever the screen asks for after that first request is recorded but never examined.

The gap shows with an example. Suppose `onReady` leads to `loadVideo[vid-1, 0.0]` and then to `loadVideo[vid-1, 30.0]`. The viewer ends up at second 30, yet today's assertion sees the first entry and passes. With the new check, the load and cue requests form a list of two entries, which differs from the expected list of one, so the test fails and prints both requests.

The handler has a fault of its own. A `Proxy` also sends `equals`, `hashCode` and `toString` to its handler. Today `equals` returns a boolean, so the answer is `true` whatever the player is compared with. `hashCode` returns `null` where an `int` is required, which raises a `NullPointerException` as soon as the player goes into a hash set or is used as a map key. All three calls also land in `calls`, where one of them could take the first position. I answer them by identity, recognising them by `declaringClass`, and keep them out of the record. Requests declared by `YouTubePlayer` are recorded and answered exactly as before.

For the assertion I considered comparing the whole of `calls` with a single expected entry. That would tie the tests to every harmless request the screen may make, such as adding a listener or setting the volume. I therefore filter for entries that begin with `loadVideo[` or `cueVideo[`, because those are the ones that choose a video and a start second. The demand that the load is the very first request stays, so the existing tests lose no strictness. I read it with `firstOrNull()`, so that a player that was never asked for anything gives an ordinary comparison failure against `null` and not a `NoSuchElementException`. Both comparisons sit in one helper, `assertOnlyLoad`, because every test needs the same pair.

The series fixture already holds a second season with episode 4, but the only resumed episode is number 2, from the first season. A screen that searched just the first season for the last watched episode would pass. I add a case that resumes episode 4 at 7.5 seconds and expects the title `Episode 4` and the single request `loadVideo[ep-4, 7.5]`. To let both cases use the same seasons, I move the local `episode` function and the season list up to the class. The values for episode 2 do not change: it still resumes at 42 seconds with `loadVideo[ep-2, 42.0]`.

The landscape test calls `onReady` and then reports `PlayerState.ENDED`, but neither step is followed by a look at what the player was asked. Its final check of the title would hold even if no video had started. I check for `loadVideo[vid-1, 0.0]` straight after `onReady`, the same request the portrait test expects for that video. Landscape probably takes the same path to loading, but that still has to be checked by running the test.

I place that check before `ENDED` on purpose. What the screen asks of the player once a single video has finished is a separate question, and these lines do not settle it, so I make no claim about it.

Only the tests' own helpers and assertions change, and no import is needed. The new cases should pass if the screen behaves as the test comments describe. If the later-season case or the single-load check fails, that points at the screen and should be looked into there, not answered by relaxing the assertion.

@@ -29,10 +29,34 @@
 
     /** The embedded player once it is ready (its page runs in a WebView that Robolectric does not run): records what it is asked. */
     private val calls = mutableListOf<String>()
-    private val player = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
-        calls += method.name + args.orEmpty().toList()
-        if (method.returnType == java.lang.Boolean.TYPE) true else null
+    private val player = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { self, method, args ->
+        when {
+            // Comparing or printing the player asks nothing of it: answered by identity and not recorded.
+            method.declaringClass == Any::class.java -> when (method.name) {
+                "equals" -> self === args[0]
+                "hashCode" -> System.identityHashCode(self)
+                else -> "player"
+            }
+            else -> {
+                calls += method.name + args.orEmpty().toList()
+                if (method.returnType == java.lang.Boolean.TYPE) true else null
+            }
+        }
     } as YouTubePlayer
+
+    /** The player was asked for [expected] before anything else, and for no other video after it. */
+    private fun assertOnlyLoad(expected: String) {
+        assertEquals(expected, calls.firstOrNull())
+        assertEquals(listOf(expected), calls.filter { it.startsWith("loadVideo[") || it.startsWith("cueVideo[") })
+    }
+
+    private fun episode(id: Int) = Episode("About $id", id, "", "Episode $id", "10:00", "ep-$id")
+
+    /** A series of two seasons, episodes 1 to 3 and episode 4, left at [lastWatched]. */
+    private fun series(lastWatched: Episode): YoutubeModel {
+        val seasons = listOf(Season(listOf(episode(1), episode(2), episode(3)), 0, "One"), Season(listOf(episode(4)), 1, "Two"))
+        return YoutubeModel(null, null, 1, seasons, lastWatched)
+    }
 
     private fun open(model: YoutubeModel) =
         Screens.open(Intent(app, YoutubePlayerActivity::class.java).putExtra("youtubeModel", model)) as YoutubePlayerActivity
@@ -43,19 +67,25 @@
         val screen = open(YoutubeModel("vid-1", "Tafseer talk", 1, null, null))
         assertTrue(Screens.texts(screen.window.decorView).contains("Tafseer talk"))
         screen.onReady(player)
-        assertEquals("loadVideo[vid-1, 0.0]", calls.first())
+        assertOnlyLoad("loadVideo[vid-1, 0.0]")
     }
 
     /** A series opens at the episode last watched and resumes it where it stopped. */
     @Test
     fun seriesResumesTheLastWatchedEpisode() {
-        fun episode(id: Int) = Episode("About $id", id, "", "Episode $id", "10:00", "ep-$id")
-        val seasons = listOf(Season(listOf(episode(1), episode(2), episode(3)), 0, "One"), Season(listOf(episode(4)), 1, "Two"))
-        val lastWatched = episode(2).copy(currentDuration = 42f)
-        val screen = open(YoutubeModel(null, null, 1, seasons, lastWatched))
+        val screen = open(series(episode(2).copy(currentDuration = 42f)))
         assertTrue(Screens.texts(screen.window.decorView).contains("Episode 2"))
         screen.onReady(player)
-        assertEquals("loadVideo[ep-2, 42.0]", calls.first())
+        assertOnlyLoad("loadVideo[ep-2, 42.0]")
+    }
+
+    /** An episode last watched in a later season is resumed just like one in the first. */
+    @Test
+    fun seriesResumesInALaterSeason() {
+        val screen = open(series(episode(4).copy(currentDuration = 7.5f)))
+        assertTrue(Screens.texts(screen.window.decorView).contains("Episode 4"))
+        screen.onReady(player)
+        assertOnlyLoad("loadVideo[ep-4, 7.5]")
     }
 
     /** A single video watched in landscape plays to its end and the screen is left. */
@@ -65,6 +95,7 @@
         val intent = Intent(app, YoutubePlayerActivity::class.java).putExtra("youtubeModel", YoutubeModel("vid-1", "Tafseer talk", 0, null, null))
         val screen = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup()
         screen.get().onReady(player)
+        assertOnlyLoad("loadVideo[vid-1, 0.0]")
         screen.get().onStateChange(player, PlayerState.ENDED)
         screen.pause()
         assertTrue(Screens.texts(screen.get().window.decorView).contains("Tafseer talk"))
